The exam test helpers can only create one kind of exam: published and open from an hour ago to two hours ahead. Tests that need an exam that has not opened yet, one that has already closed, or one that was never published have to write out the whole create request themselves, with its field names and time strings, as one test already does for a short window. The helpers should be able to create such exams directly, so that timing and publishing rules are easy to test. The existing helper and its callers must keep working unchanged.

Today the `exam` helper hardwires three things into the create request: the window, sent as `startExamTime` `at(-1)` and `endExamTime` `at(2)`, the `publishStatus` of 1, and a `type` of 0. Only the paper, the resit paper and `maxMakeup` vary. That is enough for the happy path of marking and resits. It is not enough for the rules that depend on when an exam runs and whether it is visible. Those rules are probably where the exam service does most of its checking.

The need is already showing in the suite. One exam test creates an exam named "due" by posting to `/oexExamInfo/createOexExamInfo` itself and spelling out the window as `at(-1)` and `at(1)`. Every further test of that kind would copy the request map again. The next time the create request gains or renames a field, all those copies would have to be found and fixed.

I want one general creation method that takes the window in hours relative to now and the publish status. It builds exactly the request the helper builds today. The existing three-argument `exam` becomes a delegate with -1, 2 and the published status. On top of that I add three named helpers for the states a test most likely wants. `upcomingExam` opens in one hour and closes in three. `finishedExam` opened three hours ago and closed one hour ago. `draftExam` has today's running window but is not published. These three take only a paper and pass no resit paper and a `maxMakeup` of 0, because a test about timing or visibility does not care about resits. A test that does care can call the general method.

I considered giving the three-argument `exam` extra parameters with defaults, but Java has no default parameters. Changing its arity would break every caller: the exam tests call it as `exam(paper, resit, 2)` and `exam(first, resit, 1)`. A separate six-argument overload avoids any ambiguity, because the arities differ. Both existing calls still resolve to the three-argument method and send the same request as before.

I also considered passing ready-made time strings instead of hours. The `at` helper already owns the format, "yyyy-MM-dd HH:mm:ss" in GMT+8. Taking hours keeps every caller away from that format and matches how the one hand-written test already thinks about windows. Its doc comment says only "hours from now". I will add that negative hours give times in the past, since the new helpers lean on that for the finished exam.

The publish status is a bare 1 in the request today. With a second value in play, a pair of constants reads better than magic numbers at call sites: `PUBLISHED` as 1, and `DRAFT` as 0. The value 1 is certain, because the helper's comment calls such an exam published. That 0 means unpublished is probably how the entity encodes it. I still have to check this against the exam info entity before a test relies on `draftExam` being invisible. The constants are package-private statics, like the rest of the base, so the test classes that extend it can use them directly.

One edge case deserves a guard. A window whose start is not before its end is almost certainly a slip in a test, such as swapped arguments in `exam(p, null, 0, -1, -3, PUBLISHED)`. The server may or may not reject it, and if it accepts it the test would fail far from the cause. So the general method asserts `fromHours < toHours` with `assertTrue`, already imported and used by `ok`, and a message naming both bounds. A zero-length window is rejected for the same reason. No existing call is affected, because -1 is less than 2.

A worked example: suppose the clock reads 2024-05-01 12:00:00 in GMT+8. Today `exam(p, null, 1)` sends a start of "2024-05-01 11:00:00", an end of "2024-05-01 14:00:00", `publishStatus` 1 and `maxMakeup` 1. After the change the same call goes through the delegate and sends exactly those values. `finishedExam(p)` at the same moment sends "2024-05-01 09:00:00" to "2024-05-01 11:00:00" with status 1. `upcomingExam(p)` sends "2024-05-01 13:00:00" to "2024-05-01 15:00:00". `draftExam(p)` sends the running window with status 0.

All the new helpers still go through `ok`, so creation itself must succeed. That is right: creating a future, past or draft exam is legitimate for an administrator, and only sitting it should be refused. The `mark` helper still asserts success, so tests of refused marking will call the marking endpoint through `postJson` directly and compare the message. The existing result check already works that way.

What tests built on this should pin down: marking an upcoming exam is refused, and marking a finished one is refused. A draft exam is probably not offered to a bound student. The plain `exam` helper still yields an exam a bound student can mark, which the existing marking tests already cover.

The class comment lists what the helpers make. I will extend it to say that exams can be running, upcoming, finished or unpublished, so the comment stays true. Nothing else in the base changes: banks, questions, papers, students, binding and marking keep their requests and results.

@@ -17,8 +17,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Helpers of the exam tests: banks, questions, papers, students and exams made through the API. */
+/**
+ * Helpers of the exam tests: banks, questions, papers, students and exams made through the API.
+ * Exams can be made running now, not yet open, already closed or unpublished.
+ */
 abstract class ExamTestBase extends TrainTestBase {
+
+    /** The publish status of an exam students can see. */
+    static final int PUBLISHED = 1;
+
+    /** The publish status of an exam left in draft. */
+    static final int DRAFT = 0;
 
     @Autowired
     OexStudentMapper studentMapper;
@@ -41,7 +50,7 @@
         return m;
     }
 
-    /** A time in the JSON format of the entities, hours from now. */
+    /** A time in the JSON format of the entities, hours from now (negative hours lie in the past). */
     static String at(int hours) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -84,11 +93,36 @@
         return s;
     }
 
-    /** A published standalone exam running now. */
+    /** A published standalone exam running now: opened an hour ago, closing in two hours. */
     long exam(long paperId, Long resitPaperId, int maxMakeup) throws Exception {
+        return exam(paperId, resitPaperId, maxMakeup, -1, 2, PUBLISHED);
+    }
+
+    /** A published standalone exam without resit that opens in an hour and closes in three. */
+    long upcomingExam(long paperId) throws Exception {
+        return exam(paperId, null, 0, 1, 3, PUBLISHED);
+    }
+
+    /** A published standalone exam without resit that opened three hours ago and closed an hour ago. */
+    long finishedExam(long paperId) throws Exception {
+        return exam(paperId, null, 0, -3, -1, PUBLISHED);
+    }
+
+    /** A standalone exam without resit running now but left unpublished. */
+    long draftExam(long paperId) throws Exception {
+        return exam(paperId, null, 0, -1, 2, DRAFT);
+    }
+
+    /**
+     * A standalone exam open from fromHours to toHours from now, with the publish status.
+     * The window must not be empty: fromHours has to lie before toHours.
+     */
+    long exam(long paperId, Long resitPaperId, int maxMakeup, int fromHours, int toHours, int publishStatus)
+            throws Exception {
+        assertTrue(fromHours < toHours, "empty exam window " + fromHours + ".." + toHours);
         return ok(postJson("/oexExamInfo/createOexExamInfo", map("name", "exam-" + rnd(), "type", 0, "paperId", paperId,
-                "resitPaperId", resitPaperId, "maxMakeup", maxMakeup, "startExamTime", at(-1),
-                "endExamTime", at(2), "publishStatus", 1))).path("id").asLong();
+                "resitPaperId", resitPaperId, "maxMakeup", maxMakeup, "startExamTime", at(fromHours),
+                "endExamTime", at(toHours), "publishStatus", publishStatus))).path("id").asLong();
     }
 
     void bind(long examId, OexStudent... students) throws Exception {
